The push tests leave several behaviours the user meets unchecked. The comment in the push helper says each push replaces the last notification, but no test checks it. No test confirms that an inbox push's notification targets the inbox screen without sending it. Opening a message from its notification is never shown to mark it read. Cancelling a delete is never exercised. The inbox ordering check passes even when "Concert tonight" is missing, and the delete loop never checks that the deleted message's text is gone. These cases should be pinned down so that regressions in the notification and inbox paths fail a test.

The test class drives the push platform through the app. Every test starts with registeredHome. The push helper broadcasts a GCM receive intent and idles the main looper. It then builds GcmIntentService from the started-service intent, runs handleIntent, checks that the wake lock is released, and returns the notification found under GcmIntentService.NOTIFICATION_ID. The inbox test opens the inbox from the home screen, checks row order and bold/normal styling, then deletes both rows through the confirmation dialog until "No messages" shows.

The first weakness is in the ordering assertion. It reads texts.indexOf("Concert tonight") < texts.indexOf("Welcome to Greece"). List.indexOf returns -1 for a missing entry. Suppose the inbox failed to list "Concert tonight" but still listed "Welcome to Greece" at, say, index 3. The check would compare -1 < 3 and pass. Only if both were missing would it compare -1 < -1 and fail. So today the assertion cannot tell a correct order from a missing newest message. I want presence checks for both texts before the order check. I also want an explicit check that row 0 shows "Concert tonight" and row 1 shows "Welcome to Greece", read from the row's push_inbox_message TextView. The row helper already documents that getChildAt only reaches laid-out rows. With two messages both should be laid out, so rows 0 and 1 are safe to read.

The existing styling checks repeat a long cast chain: row, findViewById(R.id.push_inbox_message), cast to TextView, getTypeface().getStyle(). New tests need the same lookup and also the row's text. So I will add two small private helpers next to row: one returning the row's text as a String, one returning its typeface style. The existing BOLD and NORMAL assertions will call the style helper. That keeps the same check with the same expected constants, so nothing is loosened. I considered returning the TextView itself from one helper. Two helpers read better at the assertion sites, where each line then states exactly one expectation.

The delete loop checks only the adapter count, 1 - i after round i. A bug that removed the wrong row would still leave the count right. I will capture the row 0 text before tapping delete. After confirming and settling, I will assert that AppHost.texts(inbox) no longer contains it. After the first round I will also assert that "Welcome to Greece" has moved up to row 0. The first round should delete "Concert tonight", the top row by the ordering checked earlier, leaving "Welcome to Greece" as the only row. The second round deletes that one, count 0, and the existing "No messages" check still follows.

The confirmation dialog also has a cancel path that nothing exercises. A new test opens the inbox, taps the view tagged garbage as the existing test does, and taps row 0's delete button. It then clicks the dialog's BUTTON_NEGATIVE and settles. It expects the adapter count to stay at 2, row 0 to still read "Concert tonight", and "No messages" to be absent. This rests on the dialog having a negative button, which a delete confirmation almost certainly does. If it has none, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome.

The push helper's comment claims that notifications share NOTIFICATION_ID, so each push replaces the last. Nothing verifies that. A new test sends two pushes: "Ferry times changed" with inbox id "0" and no rich entry, then "New deals this week: deal://3" with inbox id "0" and rich "false". It then asks the notification manager's shadow for its size and expects 1. It checks that the remaining notification's text is the second message and that its saved intent targets MainActivity2. Under correct behaviour the size is 1 and the text is the deals message. If the service ever posted under a fresh id per message, the size would be 2 and the test would catch it.

To get the manager in that test without repeating the getSystemService cast, I will move the lookup into a small private method and have push use it too. push still returns the notification for GcmIntentService.NOTIFICATION_ID, so every existing test receives exactly what it did before. The comment about sharing the id stays true, and I will point it at the test that now proves it.

The custom-URL test shows the home-screen branch of the content intent without sending it. The inbox branch is only reached by actually sending the intent in aPushNotificationOpensItsMessage and aMessageNoLongerThereIsToldSo. Those tests check what the sent intent leads to but not the intent's target in isolation. A new test pushes "Concert tonight" with delivery id "502", inbox id "2" and rich "true", and reads the saved intent. It asserts that the component is PushInboxActivity and that the custom-url extra is absent. The message text holds no custom URL, so getStringExtra should return null. That needs assertNull, which means one new static import from org.junit.Assert next to the others. The two saved-intent tests together now pin down both branches of how the service picks a target.

The last gap is reading a message from its notification. The inbox test proves that opening a row marks it read. The notification path goes straight into PushInboxActivity, and nothing shows that this counts as reading. The new test pushes "Concert tonight" for inbox id 2, sends the content intent, settles, and taps back. It then expects row 0 to read "Concert tonight" with a NORMAL typeface. In the existing inbox test, tapping back from a message returns the list within the inbox, so the same gesture should reach the list here. This probably holds because message and list share PushInboxActivity, but I expect it rather than know it. I deliberately do not assert anything about "Welcome to Greece"'s style here. Nothing in this class establishes whether that message starts unread.

I am keeping freshProcess out of this new test. Its point is the read flag, not surviving a restart, which aPushNotificationOpensItsMessage already covers. Mixing the two would make a failure harder to place.

There are a few edge cases in the helpers. The ordering in the second push test matters because push reads getNextStartedService after each broadcast. Each call consumes exactly the service its own broadcast started, so two pushes in a row stay independent. ShadowPowerManager.getLatestWakeLock inside push refers to the newest wake lock, so the release check applies to each push in turn.

The file's header comment lists what the class covers. It would be incomplete once these cases exist, so I will extend it to mention that a newer push replaces the shown notification. It will also say that a message opened from its notification is read, and that cancelling a delete keeps the message. No production behaviour, name or protocol changes. Everything is confined to test assertions, two private row helpers, one private manager accessor and one import.

@@ -1,7 +1,9 @@
 /*
  * Covers the push side as the app uses it: the home screen's registration saves a model, the
  * server's configuration turns on location reporting, GCM messages become notifications whose
- * intents open the inbox or the home screen, and the inbox lists, marks read and deletes messages.
+ * intents open the inbox or the home screen, a newer push replaces the notification shown, and the
+ * inbox lists, marks read (also when a message is opened from its notification) and deletes
+ * messages, keeping them when a delete is cancelled.
  * push follows a message's path: a broadcast to the app's receiver, the GcmIntentService it
  * starts, run on the test thread, and then the notification read back from the
  * NotificationManager's shadow. Every test first calls registeredHome, so the platform is
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,14 @@
 		// Once handling ends, the wake lock taken for the message must already be released.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifications share NOTIFICATION_ID, so each push replaces the last and this lookup
-		// always finds the newest.
-		return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+		// always finds the newest; aNewerPushReplacesTheOneShown checks that.
+		return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+	}
+
+	/** The notification manager the service posts to. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Test
@@ -126,10 +133,32 @@
 	}
 
 	@Test
+	public void aPushForTheInboxOpensTheInbox() {
+		registeredHome();
+		// With a real inbox id and rich "true", the intent goes to the inbox rather than the home
+		// screen, and the text holds no custom URL to pass along.
+		Intent open = shadowOf(push("Concert tonight", "502", "2", "true").contentIntent).getSavedIntent();
+		assertEquals(PushInboxActivity.class.getName(), open.getComponent().getClassName());
+		assertNull(open.getStringExtra("com.lorlerex.gogreece.custom-url"));
+	}
+
+	@Test
 	public void aPushWithoutARichEntryIsShown() {
 		registeredHome();
 		// A null rich extra must still produce a notification with the message text.
 		assertEquals("Ferry times changed", shadowOf(push("Ferry times changed", "504", "0", null)).getContentText());
+	}
+
+	@Test
+	public void aNewerPushReplacesTheOneShown() {
+		registeredHome();
+		push("Ferry times changed", "504", "0", null);
+		Notification newest = push("New deals this week: deal://3", "503", "0", "false");
+		// Both pushes post under NOTIFICATION_ID, so only one notification is left, and it is the
+		// second one, with the second one's intent.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("New deals this week: deal://3", shadowOf(newest).getContentText());
+		assertEquals(MainActivity2.class.getName(), shadowOf(newest.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -142,6 +171,18 @@
 		assertEquals(app.getString(R.string.push_message_not_available), shadowOf(dialog).getMessage().toString());
 	}
 
+	@Test
+	public void aMessageOpenedFromItsNotificationIsReadInTheInbox() throws Exception {
+		registeredHome();
+		push("Concert tonight", "502", "2", "true").contentIntent.send();
+		host.settle();
+		// Going back from the message shows the inbox, where the row of the message just read is
+		// no longer bold.
+		Activity inbox = host.tap("back");
+		assertEquals("Concert tonight", rowText(inbox, 0));
+		assertEquals(Typeface.NORMAL, rowStyle(inbox, 0));
+	}
+
 	/**
 	 * getChildAt counts only rows that are laid out, which here are the first ones.
 	 */
@@ -149,30 +190,65 @@
 		return ((ListView) inbox.findViewById(R.id.push_list)).getChildAt(position);
 	}
 
+	/** The message text shown in a laid-out row of the inbox. */
+	private String rowText(Activity inbox, int position) {
+		return ((TextView) row(inbox, position).findViewById(R.id.push_inbox_message)).getText().toString();
+	}
+
+	/** The typeface style of a row's message text: BOLD while unread, NORMAL once read. */
+	private int rowStyle(Activity inbox, int position) {
+		return ((TextView) row(inbox, position).findViewById(R.id.push_inbox_message)).getTypeface().getStyle();
+	}
+
 	@Test
 	public void theInboxListsReadsAndDeletesMessages() {
 		registeredHome();
 		Activity inbox = host.tap("inbox_button");
 		List<String> texts = AppHost.texts(inbox);
+		// Both messages must be listed before their order means anything: indexOf alone would
+		// accept a missing "Concert tonight" at -1.
+		assertTrue(texts.contains("Concert tonight"));
+		assertTrue(texts.contains("Welcome to Greece"));
 		assertTrue(texts.indexOf("Concert tonight") < texts.indexOf("Welcome to Greece"));
+		assertEquals("Concert tonight", rowText(inbox, 0));
+		assertEquals("Welcome to Greece", rowText(inbox, 1));
 		// An unread message is bold; after it is opened and the user goes back, its row is NORMAL.
-		assertEquals(Typeface.BOLD, ((TextView) row(inbox, 0).findViewById(R.id.push_inbox_message)).getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, rowStyle(inbox, 0));
 
 		Activity message = host.tap(row(inbox, 0));
 		assertTrue(AppHost.texts(message).contains("Concert tonight"));
 		inbox = host.tap("back");
-		assertEquals(Typeface.NORMAL, ((TextView) row(inbox, 0).findViewById(R.id.push_inbox_message)).getTypeface().getStyle());
+		assertEquals(Typeface.NORMAL, rowStyle(inbox, 0));
 
 		// The view tagged garbage is tapped before the rows' delete buttons are used.
 		host.tap(inbox.getWindow().getDecorView().findViewWithTag("garbage"));
 		// Each round deletes the top row and confirms the dialog, so the count goes from 2 to 1
-		// and then 0, and the empty text follows.
+		// and then 0, the deleted text is gone each time, and the empty text follows.
 		for (int i = 0; i < 2; i++) {
+			String deleted = rowText(inbox, 0);
 			host.tap(row(inbox, 0).findViewById(R.id.push_inbox_delete));
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			host.settle();
 			assertEquals(1 - i, ((ListView) inbox.findViewById(R.id.push_list)).getAdapter().getCount());
+			assertFalse(AppHost.texts(inbox).contains(deleted));
+			if (i == 0) {
+				assertEquals("Welcome to Greece", rowText(inbox, 0));
+			}
 		}
 		assertTrue(AppHost.texts(inbox).contains("No messages"));
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheMessage() {
+		registeredHome();
+		Activity inbox = host.tap("inbox_button");
+		host.tap(inbox.getWindow().getDecorView().findViewWithTag("garbage"));
+		host.tap(row(inbox, 0).findViewById(R.id.push_inbox_delete));
+		// The negative button dismisses the confirmation without deleting anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.settle();
+		assertEquals(2, ((ListView) inbox.findViewById(R.id.push_list)).getAdapter().getCount());
+		assertEquals("Concert tonight", rowText(inbox, 0));
+		assertFalse(AppHost.texts(inbox).contains("No messages"));
+	}
 }
